The phone number check on the main screen only looks at length. Any trimmed text of exactly ten characters is accepted and sent as the "phone" request, including "98765 4321", "98765-4321", "+919876543" or letters. The server then receives something that is not a phone number, and the user gets no hint that the input was wrong. Submission should go ahead only when the trimmed input is exactly ten plain digits. Everything else should show the existing "Enter valid Phone no." toast. The referral code path on the home screen must behave as it does now.

In mode 0, onClick casts owner to MainActivity, trims the field text and passes it through three checks. An empty result shows the toast. A result equal to "" or " " is excluded next, which after trimming can never be true anyway. The last test is a pair of bounds, length >= 10 and length <= 10, which together mean a length of exactly ten. If that holds, the loading dialog is shown and a "phone" request built by Fun.buildRequest is enqueued with the trimmed text. The comment above that test already admits the weakness: only the length is checked, not whether the characters are digits.

That gap is the bug. A ten-character string containing a space, a hyphen, a plus sign or letters passes the check. Take "98765 4321". Trimmed, it is still "98765 4321", ten characters long, so today the dialog opens and "98765 4321" goes to the server. "+919876543" is also ten characters and is also sent. Whatever the server does with these, the user typed an invalid number and got no toast telling them so. A valid input such as "9876543210" passes under both the present and the new code. A nine-digit "987654321" fails under both.

I want a single test that the trimmed text is exactly ten characters and that every character lies between '0' and '9'. I'll put it in a small private static helper, isValidPhone, and drive the length from a private constant PHONE_LENGTH set to 10. That keeps the literal from being scattered through the method and makes the condition easy to read. The helper compares chars against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and those would pass the check while still being sent as non-ASCII text. A regular expression would also work, but a plain loop fits the file's style and needs no new import.

I considered being lenient and stripping spaces and hyphens before sending. That would change what goes into the request for inputs that are accepted today. The task asks only to reject bad input, not to rewrite it, so I'll leave the sent value as the trimmed text. For every input that still passes, the request is exactly what it is now. The only difference callers will notice is that some inputs that used to be submitted now get the toast.

The outer structure stays as it is: the isEmpty branch, the redundant "" and " " guard, and the three identical toasts. Removing the redundant guard would be tidy but is not part of this fix, and the branches already give the same message. Inside the guarded branch, the length-bounds condition becomes a call to isValidPhone on the trimmed text. The phone variable, the dialog, the ApiClient call and the enqueue with MainActivity.PhoneSubmitCallback do not change, nor does the comment about the asynchronous enqueue. The default branch that calls HomeFragment.applyReferCode is untouched. The home fragment builds its listener with mode 1, so its referral code path never reaches the new check. MainActivity still builds its listener with mode 0 and the same constructor.

Two comments now become false and have to change. The class header says a phone number is accepted when its trimmed text is exactly ten characters long, and it should say ten ASCII digits. The comment above the condition gives "98765 4321" as an input that passes, and under the new rule that input is rejected. I'll rewrite that comment with examples that match the new behaviour.

A test should confirm that "9876543210" and " 9876543210 " are submitted, and that "98765 4321", "98765-4321", "+919876543", "987654321", "98765432100" and ten letters show the toast without opening the dialog. Ten Devanagari digits should also be rejected. For the helper on its own, an empty string and a string of length ten with a single non-digit at either end are the edge cases worth pinning down.

@@ -2,7 +2,8 @@
  * Serves two screens through a single owner reference whose type depends on the mode. Mode 0
  * treats owner as MainActivity and submits a phone number; any other mode treats it as
  * HomeFragment and passes the field to applyReferCode. A phone number is accepted only when its
- * trimmed text is exactly ten characters long. The loading dialog is then shown, and a "phone"
+ * trimmed text is exactly ten ASCII digits, with no spaces, signs or separators. The loading
+ * dialog is then shown, and a "phone"
  * request built by Fun.buildRequest is queued, with MainActivity.PhoneSubmitCallback handling the
  * reply.
  */
@@ -25,6 +26,11 @@
     public final Object owner;
     public final EditText phoneField;
 
+    /**
+     * Number of digits a phone number must have to be submitted.
+     */
+    private static final int PHONE_LENGTH = 10;
+
     public PhoneSubmitClickListener(Object owner, EditText phoneField, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -39,10 +45,9 @@
                 if (phoneField.getText().toString().trim().isEmpty()) {
                     Toast.makeText(mainActivity.activity, "Enter valid Phone no.", Toast.LENGTH_SHORT).show();
                 } else if (!phoneField.getText().toString().trim().equals("") && !phoneField.getText().toString().trim().equals(" ")) {
-                    // Together the two bounds require a length of exactly 10: "98765 4321" passes,
-                    // and "987654321" shows the toast. Only the length is checked, not whether the
-                    // characters are digits.
-                    if (phoneField.getText().toString().trim().length() >= 10 && phoneField.getText().toString().trim().length() <= 10) {
+                    // The trimmed text must be exactly ten ASCII digits: "9876543210" passes, while
+                    // "98765 4321", "98765-4321", "+919876543" and "987654321" show the toast.
+                    if (isValidPhone(phoneField.getText().toString().trim())) {
                         String phone = phoneField.getText().toString().trim();
                         mainActivity.loadingDialog.show();
                         ApiInterface apiService = ApiClient.getClient(mainActivity.activity).create(ApiInterface.class);
@@ -63,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * True only when text is exactly PHONE_LENGTH characters long and every one is an ASCII digit
+     * '0' to '9'. Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isValidPhone(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
